A Carrionloon that has gorged stays bloated forever. Every meal pushes its bloat stage up by one, and nothing ever brings it down again, so one meal at some point in its life permanently leaves it bigger, tougher and harder-hitting. It also sits one step closer to the overfeeding pop for the rest of its existence. The stage should wear off: a bloated loon that goes a good while without eating should digest back down one stage at a time, shrinking and weakening as it does, and keeping its relative health. Progress should survive a save and reload.

Today the bloat stage only moves in one direction. `gorgeOneStage` reads the current stage, pops the entity at stage 3, and otherwise writes `oldStage + 1` into BLOAT_STAGE. It then refreshes the dimensions, reapplies the stage attribute tables and scales health by the ratio it read beforehand. No code path ever writes a lower value. Loading only restores whatever stage was saved, clamped to 0 to 3. So a loon that ate once at dusk is still stage 1 days later, with 36 max health, 6 attack damage and a larger hitbox. After three meals it is permanently stage 3, and any later meal kills it. That makes the bloat mechanic a ratchet rather than a state the creature passes through.

What I want is digestion. While the entity is bloated, alive and not in the middle of a meal, a counter advances every server tick. When it reaches a fixed period, the stage drops by one and the counter starts again. I pick 2400 ticks, two minutes, and keep it in a named constant next to the fields. That is long enough that a player who keeps feeding carrion still drives the loon toward the pop, since each meal takes 36 ticks of feeding plus travel. It is also short enough that a loon left alone is back to stage 0 within about six minutes from stage 3.

The stage change itself should behave exactly like gorging in reverse. The maximum health must follow the table, the hitbox must shrink, and the current health must keep the same fraction of the maximum. Rather than copy the ratio-then-set-then-reapply sequence a second time, I pull it out of `gorgeOneStage` into a private helper that takes the target stage. It reads the ratio from the current maximum (a zero maximum still counts as full), writes BLOAT_STAGE, calls `m_6210_`, calls `applyStageAttributes` and sets health to `min(max, max * ratio)`. `gorgeOneStage` then calls it with `oldStage + 1`, keeping its sound and particle burst unchanged, and the new digestion method calls it with `oldStage - 1`. The order of operations for gorging stays the same as today, so its results do not change.

I considered the other place the code suggests: making the counter part of the feeding goal, or having `offerCarrion` lower the stage. Neither fits. The goal only runs while there is carrion to chase, and digestion has to happen precisely when there is none. `offerCarrion` is a client of the stage, not an owner of it. The per-tick housekeeping in `m_8107_` already decrements `carrionMemoryTicks` on the server side only, so digestion belongs right beside it and shares the same client guard.

The counter should pause rather than reset while FEEDING is true. A meal in progress will either raise the stage, which resets the clock, or pop the entity, which removes it. If the counter ran during feeding, a loon could digest a stage in the very tick before its meal completes, which would make the outcome depend on timing in an unpleasant way. When the stage is 0, the counter is held at 0 so that nothing accumulates before the first meal. I also guard on `m_6084_` so a dying entity cannot have its health rescaled during the death animation. With zero health the ratio would be 0 anyway, but there is no reason to play the digestion effects on a corpse.

Gorging resets the counter to 0. Without that, a loon that had nearly digested stage 2 and then ate would reach stage 3 and drop straight back to 2 a few ticks later, which would read as the meal doing nothing. With the reset, each fresh stage lasts a full period. The digestion method also resets the counter after each drop, and it returns early with the counter cleared if it is somehow called at stage 0.

Feedback matters, because a silent shrink looks like a rendering glitch. For digestion I reuse the gorging sound at a lower volume of 0.6 and a lower pitch of `0.68 + newStage * 0.08`. That gives 0.84, 0.76 and 0.68 for landing on stages 2, 1 and 0, the first two each 0.04 below what gorging plays when landing on the same stage. I add a smaller miasma puff of `8 + oldStage * 4` particles with a tighter spread, so 20, 16 and 12 for leaving stages 3, 2 and 1. Both stay well under the gorging burst of 21 to 35. I take the puff's height from `m_20206_` after the resize, so it comes from the body at its new size.

Take a worked example. A stage 2 loon has 40 of 64 health and goes 2400 ticks with nothing to eat. Today it simply stays at stage 2 with 40/64 health and 10 damage. Under the new lines the ratio is 0.625, the stage becomes 1, and the maximum becomes 36 with health 22.5. Damage drops to 6, and the whole-body scale in `m_6972_` goes from 1.36 to 1.18. If it keeps starving for another 2400 ticks, it returns to stage 0 with 16 maximum and 10 health, which is 0.625 of 16. A second example is a full-health stage 1 loon at 36/36, which digests to 16/16. The `min` in the helper keeps rounding from ever pushing health above the new maximum.

Persistence is the remaining gap. The counter lives in a plain field, so a loon saved 2300 ticks into a period would start over on reload. I write it under a new `Digestion` int key next to `BloatStage` in `m_7380_`, and read it in `m_7378_` after the stage is restored. Saves from before this change lack the key, and `m_128451_` yields 0 for a missing int, so they load with a fresh period. Nothing already stored changes meaning: BloatStage, CarrionPos and CarrionMemory are written and read exactly as before. When loading I clamp the value to 0 through one less than the period, so a hand-edited or corrupt value cannot cause an immediate multi-stage drop. I also force it to 0 when the loaded stage is 0.

Shrinking the hitbox is the safe direction, so there is no risk of a digesting loon getting wedged into terrain the way growth might. The `m_7350_` hook already refreshes dimensions whenever BLOAT_STAGE changes, so clients will see the smaller size without extra work. The renderer probably reads `getBloatStage` each frame and follows along on its own. Its comment names `gorgeOneStage` as the place that makes the same call right after setting the stage. That call now lives in the shared helper, so I update the comment to say so. The BLOAT_STAGE javadoc should also mention that digestion lowers the stage, so that the "0 to 3" contract stays the single description of the value.

The existing tests tick for at most 200 ticks while waiting for stages 1 and 3, far below the 2400-tick period, so they should not be disturbed. The reload test expects a stage 2 loon to come back as stage 2, and loading does not run digestion, so that holds. New tests should pin down four things. A stage 1 loon left for 2400 ticks without carrion ends at stage 0 with health scaled by its ratio. A loon that is feeding does not lose a stage while the meal runs. A meal restarts the period. Saving at, say, 2000 ticks of progress and reloading leaves only 400 ticks to the next drop.

Finally, I leave the pop untouched. Stage 3 plus one more meal still calls `popFromOverfeeding`. Digestion only gives the player a time window in which the ratchet can unwind, and that is the behaviour the task asks for.

@@ -47,7 +47,8 @@
 public class CarrionloonEntity extends Monster implements GeoEntity {
     /**
      * BLOAT_STAGE runs 0 to 3. Every reader clamps or checks against that range, and stage 3 is
-     * the last before the pop.
+     * the last before the pop. Meals raise it one stage at a time, and digestion lowers it again,
+     * one stage per DIGESTION_TICKS_PER_STAGE ticks spent bloated, alive and not feeding.
      */
     private static final EntityDataAccessor<Integer> BLOAT_STAGE = SynchedEntityData.m_135353_(CarrionloonEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> FEEDING = SynchedEntityData.m_135353_(CarrionloonEntity.class, EntityDataSerializers.f_135035_);
@@ -58,9 +59,16 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Ticks a bloated entity needs, while not feeding, to digest one stage. 2400 ticks is two
+     * minutes, long enough that a steady supply of carrion still drives it towards the pop.
+     */
+    private static final int DIGESTION_TICKS_PER_STAGE = 2400;
+
     private BlockPos carrionPos;
     private int carrionMemoryTicks;
     private int feedingTicks;
+    private int digestionTicks;
 
     public CarrionloonEntity(EntityType<? extends CarrionloonEntity> type, Level level) {
         super(type, level);
@@ -160,16 +168,10 @@
             return;
         }
 
-        float oldMax = this.m_21233_();
-        // The ratio is read before applyStageAttributes changes the maximum. With oldMax 16 and 8
-        // left, ratio is 0.5, so the next stage's 36 gives 18. A zero maximum counts as full.
-        float ratio = oldMax > 0.0F ? this.m_21223_() / oldMax : 1.0F;
         int newStage = oldStage + 1;
-
-        this.f_19804_.m_135381_(BLOAT_STAGE, newStage);
-        this.m_6210_();
-        this.applyStageAttributes(newStage);
-        this.m_21153_(Math.min(this.m_21233_(), this.m_21233_() * ratio));
+        this.setStageKeepingHealthRatio(newStage);
+        // A fresh meal restarts the digestion clock, so the new stage lasts a full period.
+        this.digestionTicks = 0;
         // Pitch rises with stage: 0.80, 0.88, then 0.96. Particle count goes 21, 28, 35.
         this.m_5496_(SoundEvents.f_12291_, 0.9F, 0.72F + newStage * 0.08F);
 
@@ -182,6 +184,52 @@
                     0.018D
             );
         }
+    }
+
+    /**
+     * Digestion lowers the stage by one, keeping the same fraction of health, and restarts the
+     * digestion clock. At stage 0 there is nothing to digest and only the clock is cleared.
+     */
+    private void digestOneStage() {
+        int oldStage = this.getBloatStage();
+        if (oldStage <= 0) {
+            this.digestionTicks = 0;
+            return;
+        }
+
+        int newStage = oldStage - 1;
+        this.setStageKeepingHealthRatio(newStage);
+        this.digestionTicks = 0;
+        // A quieter, lower take on the gorging sound: pitch 0.84, 0.76, then 0.68 when landing on
+        // stages 2, 1 and 0. Particle count goes 20, 16, 12 when leaving stages 3, 2 and 1.
+        this.m_5496_(SoundEvents.f_12291_, 0.6F, 0.68F + newStage * 0.08F);
+
+        if (this.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(
+                    ModParticles.CARRION_MIASMA.get(),
+                    this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.55D, this.m_20189_(),
+                    8 + oldStage * 4,
+                    0.35D, 0.3D, 0.35D,
+                    0.01D
+            );
+        }
+    }
+
+    /**
+     * Moves to the given stage, refreshes the size and stage attributes, and keeps the fraction of
+     * health the entity had before. Used both for gorging and for digestion.
+     */
+    private void setStageKeepingHealthRatio(int newStage) {
+        float oldMax = this.m_21233_();
+        // The ratio is read before applyStageAttributes changes the maximum. With oldMax 16 and 8
+        // left, ratio is 0.5, so the next stage's 36 gives 18, and digesting back from 36 with 18
+        // left gives 8 again. A zero maximum counts as full.
+        float ratio = oldMax > 0.0F ? this.m_21223_() / oldMax : 1.0F;
+
+        this.f_19804_.m_135381_(BLOAT_STAGE, newStage);
+        this.m_6210_();
+        this.applyStageAttributes(newStage);
+        this.m_21153_(Math.min(this.m_21233_(), this.m_21233_() * ratio));
     }
 
     private void applyStageAttributes(int stage) {
@@ -261,8 +309,8 @@
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
-        // This reacts only to BLOAT_STAGE, the same call gorgeOneStage and loading make right
-        // after setting it.
+        // This reacts only to BLOAT_STAGE, the same call setStageKeepingHealthRatio and loading
+        // make right after setting it.
         if (BLOAT_STAGE.equals(key)) {
             this.m_6210_();
         }
@@ -295,6 +343,17 @@
             if (this.carrionMemoryTicks <= 0 && !this.isFeeding()) {
                 this.carrionPos = null;
             }
+
+            // Digestion only advances while bloated, alive and not mid-meal. A meal in progress
+            // pauses the clock rather than resetting it; the meal's own gorge resets it.
+            if (this.getBloatStage() > 0 && !this.isFeeding() && this.m_6084_()) {
+                this.digestionTicks++;
+                if (this.digestionTicks >= DIGESTION_TICKS_PER_STAGE) {
+                    this.digestOneStage();
+                }
+            } else if (this.getBloatStage() <= 0) {
+                this.digestionTicks = 0;
+            }
         }
     }
 
@@ -302,6 +361,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("BloatStage", this.getBloatStage());
+        tag.m_128405_("Digestion", this.digestionTicks);
         // CarrionPos and CarrionMemory are written together or not at all. Loading reads the
         // memory only when the position is present.
         if (this.carrionPos != null) {
@@ -319,6 +379,11 @@
         this.f_19804_.m_135381_(BLOAT_STAGE, stage);
         this.applyStageAttributes(stage);
         this.m_6210_();
+        // Saves without Digestion read 0 and start a fresh period. Stored progress is clamped to
+        // less than one period, and an unbloated entity has none.
+        this.digestionTicks = stage > 0
+                ? Math.max(0, Math.min(DIGESTION_TICKS_PER_STAGE - 1, tag.m_128451_("Digestion")))
+                : 0;
 
         if (tag.m_128441_("CarrionPos")) {
             this.carrionPos = BlockPos.m_122022_(tag.m_128454_("CarrionPos"));
